The hot themes grid leaves no trace of what it does. When a tile shows the wrong look, nothing records which tile was tapped, where the current background came from, or whether the confirmation dialog was answered Yes or No. The fragment also silently depends on seventeen resource arrays each having one entry per tile. A short array only shows up as a crash when someone taps a later tile. I want logcat output that shows each tap and its outcome, plus an early warning when an array does not match the number of tiles.

Today a tap in this grid writes about twenty settings into KeyboardSettings. The keyboard background is then either written directly or held back behind a confirmation dialog. Which path runs depends on the shared preference "from". None of this is logged. If a user ends up with the right key colours but the old background, there is no record of why. It could be that "from" read "gallery", "custombg" or "live" and they pressed No. It could also be that the dialog is still open and neither listener has run yet. Nothing in the log tells the two apart.

The second weakness is already spelled out in the field comment. Each of the seventeen lists is read with the tapped position, so every resource array must hold an entry per tile or get() throws IndexOutOfBoundsException. The grid itself is built from the eleven thumbnail ids in thumbs, plus themeBackgrounds, which the adapter receives. Suppose someone adds a twelfth thumbnail and forgets hot_mic. The grid still shows twelve tiles, and only a tap on the last one fails, at the setMicStyle call. The mismatch is detectable the moment onCreateView finishes loading the arrays, but nothing checks it.

I use android.util.Log with a TAG constant named after the class. That is the plain platform facility and needs nothing beyond one import. The file has no logger of its own, and I don't want to depend on some helper elsewhere in the program whose behaviour I would first have to check.

For the array check, I write a small private method that runs right after the last list, disableItems, is loaded. It pairs each list with the name of the resource array it came from: hot_top_bg, hot_theme_background and so on, in the order they are loaded. It compares each size against thumbs.length. Any list whose size differs gets a Log.w line with the array name, its size and the tile count. If all match, a single debug line says so. The method only reports. It trims nothing, pads nothing and throws nothing, so a misconfigured build behaves exactly as it does now, just with a warning in logcat. I considered making it fail fast, but that would turn a crash on one tile into a crash on opening the page. That change in behaviour is not what this work asks for.

I use thumbs.length as the reference rather than themeBackgrounds.size(). The thumbnails are hand-listed in the code, and the adapter gets them together with themeBackgrounds, so they are the likelier source of truth for how many tiles there are. themeBackgrounds is itself checked against that count, so a mismatch between the two still produces a warning. A longer array is reported too. It is harmless for taps, but it usually means an entry was added in the wrong place and the tiles after it are shifted, which is worth seeing.

For example, if every array holds eleven entries, the check prints one debug line saying all 17 theme arrays match the 11 tiles. If hot_mic held only ten, there would be one warning: "Array hot_mic has 10 entries but the grid has 11 tiles". Tapping tile 10 would still throw from micItems.get(10), just as it does today.

In the tap handler, the condition reads the "from" preference three times. To log the value that actually drives the branch, I read it once into a local and test that local against the same three strings in the same order. The default stays "theme", so a missing key still takes the direct path. This is not a behavioural change: SharedPreferences returns the same value for repeated reads on the main thread with no intervening write. Reading once also guarantees the logged value and the tested value are the same string.

After all the non-background parts are stored, I log the tile position and the source. In the dialog branch I log that the user is being asked and what kind of background would be replaced. In the direct branch I log the background value applied, after setKeyboardBackground returns. That placement matters. If the log came first, a short themeBackgrounds would throw from the log statement instead of from the setter. The exception type and message would be the same, but I want the setter call to stay the first thing that can fail, exactly as now.

The dialog callbacks get one line each. PositiveClickListener logs, after the background is written, that Yes was pressed for the carried position and which background was stored. NegativeClickListener logs that No was pressed and that the background source remains what it was. It reads "from" again for that message. Nothing writes the preference on the No path, so the value it logs is the one that caused the dialog. These two lines are what make the "colours changed but background didn't" case visible.

Two taps show the difference. First, "from" is unset and the user taps tile 2. Today nothing is printed. With the change, the log reads "Tile 2 parts stored, background source is "theme"", followed by the applied background from hot_theme_background[2]. Second, "from" is "gallery" and the user taps tile 4 and then presses No. Today there is again no output. With the change, the log shows the stored parts with source "gallery", then the line about asking before replacing the gallery background with tile 4, then "No pressed for tile 4" with the source still "gallery".

I leave refreshAdapter alone. Its comment already states the precondition that it must not be called before the view exists. Adding a null check or a log there would be a guard, not diagnostics about this screen's job. The field comment about array lengths stays true as written, so it needs no change. The special handling of tile 4's secondary text colour is left unlogged; it is deterministic from the position, and the tile line already records the position.

A test should pin down a few things. Loading the real resources produces no warning, which means all seventeen arrays have eleven entries. The branch outcome for each of the four interesting "from" values — unset, "gallery", "custombg", "live" — is unchanged. In particular, an unset value still writes "theme" and the background without showing a dialog. A Robolectric-style test could also assert on the captured log for a deliberately short list, but checking the resource lengths directly against the thumbnail count is the more durable check.

None of the logged text is stored or sent anywhere. The preference key, its values and the order of the KeyboardSettings writes are all untouched. Callers that create the fragment and place it in the pager see the same class with the same public methods.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class HotThemesFragment extends Fragment
 {
+    private static final String TAG = "HotThemesFragment";
+
     /**
      * Created in onCreateView and used by the tap handler and the dialog callbacks, so it is null
      * until the view exists.
@@ -98,6 +101,8 @@
         public void onClick(DialogInterface dialog, int which){
             Starting_Application.sharedPrefs.edit().putString("from", "theme").commit();
             themeStore.setKeyboardBackground(themeBackgrounds.get(position));
+            Log.d(TAG, "Yes pressed for tile " + position + ", applied background "
+                    + themeBackgrounds.get(position));
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,6 +119,8 @@
         public void onClick(DialogInterface dialog, int which){
             // Only the background is kept on No. The other theme parts were already stored by
             // onItemClick before the dialog opened.
+            Log.d(TAG, "No pressed for tile " + position + ", keeping background source \""
+                    + Starting_Application.sharedPrefs.getString("from", "theme") + "\"");
             dialog.cancel();
             adapter.notifyDataSetChanged();
         }
@@ -125,6 +132,41 @@
      */
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for every theme array whose length differs from the number of thumbnails,
+     * since a short array makes the later tiles throw when tapped. Nothing is trimmed, padded or
+     * thrown here; the lists stay exactly as loaded.
+     */
+    private void logThemeArraySizes() {
+        int expected = thumbs.length;
+        String[] names = {
+                "hot_top_bg", "hot_theme_background", "hot_theme_foreground",
+                "hot_theme_special_key_foreground", "hot_theme_key_normal", "hot_theme_key_pressed",
+                "hot_theme_special_key_normal", "hot_theme_special_key_pressed", "hot_menu",
+                "hot_emoji", "hot_art", "hot_stk", "hot_gif", "hot_mic", "hot_close",
+                "hot_enable", "hot_disable"
+        };
+        ArrayList<?>[] lists = {
+                topBackgrounds, themeBackgrounds, themeForegrounds,
+                specialKeyForegrounds, keyNormals, keyPressed,
+                specialKeyNormals, specialKeyPressed, menuItems,
+                emojiItems, artItems, stickerItems, gifItems, micItems, closeItems,
+                enableItems, disableItems
+        };
+        int mismatches = 0;
+        for (int i = 0; i < names.length; i++) {
+            int size = lists[i].size();
+            if (size != expected) {
+                mismatches++;
+                Log.w(TAG, "Array " + names[i] + " has " + size + " entries but the grid has "
+                        + expected + " tiles");
+            }
+        }
+        if (mismatches == 0) {
+            Log.d(TAG, "All " + names.length + " theme arrays match the " + expected + " tiles");
+        }
     }
 
     @Override
@@ -167,6 +209,7 @@
         closeItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_close)));
         enableItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_enable)));
         disableItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.hot_disable)));
+        logThemeArraySizes();
 
         GridView gridview = rootView.findViewById(R.id.color_palette);
         // The adapter receives the same themeBackgrounds list that the tap handler and the Yes
@@ -207,12 +250,17 @@
                 }
 
 
+                // Read the source once so the logged value is the one the branch below tests.
+                String from = Starting_Application.sharedPrefs.getString("from", "theme");
+                Log.d(TAG, "Tile " + position + " parts stored, background source is \"" + from + "\"");
+
                 // A custom background is active: ask before replacing it
-                if(Starting_Application.sharedPrefs.getString("from", "theme").equals("gallery") ||
-                        Starting_Application.sharedPrefs.getString("from", "theme").equals("custombg") ||
-                        Starting_Application.sharedPrefs.getString("from", "theme").equals("live")){
+                if(from.equals("gallery") ||
+                        from.equals("custombg") ||
+                        from.equals("live")){
                     // The background waits for the user's answer; the Yes listener then writes it
                     // and resets the source flag.
+                    Log.d(TAG, "Asking before replacing the " + from + " background with tile " + position);
                     showBackgroundDialog(position);
                 } else {
                     // A missing "from" value reads as "theme", so when no source was ever recorded
@@ -220,6 +268,7 @@
                     // the flag is saved before the background setter runs.
                     Starting_Application.sharedPrefs.edit().putString("from", "theme").commit();
                     themeStore.setKeyboardBackground(themeBackgrounds.get(position));
+                    Log.d(TAG, "Applied background " + themeBackgrounds.get(position) + " for tile " + position);
                 }
 
                 // Runs even while the dialog is still open, so the grid reflects the parts already
